A timeout rule with the CAMPAIGN_TRIGGER or GROUP_TRIGGER relation can only measure time since the current campaign or the current group was last shown. There is no way to say "show this campaign a day after that other one", so follow-up campaigns cannot be timed against each other.

Let the rule's JSON optionally name the campaign and the group to measure from, under the keys `campaign_id` and `group_id`. Whichever is left out keeps meaning the current one. A rule that names one should not fail because the current one is missing. Existing rules must behave as they do now.

For CAMPAIGN_TRIGGER, lastCampaignTrigger takes its reference moment from the CAMPAIGN events whose campaign_id equals the id of context.campaign and whose group_id equals the id of context.config. For GROUP_TRIGGER, lastGroupTrigger uses the same kind of event but matches on group_id only. In both cases the ids come from the context, and nothing in the rule's own settings can influence them.

That is the gap. The rule already carries an action string and a spot_name key, so its JSON can say which action or spot it means, yet it has no equivalent for campaigns and groups. Someone who wants campaign B to appear some hours after campaign A has no setting for it. The data is already there, because the filter discards events that name other campaigns and other groups. Those discarded events are exactly the ones such a rule needs.

I want two optional settings, campaignId and groupId, read from campaign_id and group_id. I choose those key names because the CAMPAIGN event data already uses them, so whoever writes a rule uses the same words as the events it is matched against. The existing spotName property is also mapped from a snake case key with SerializedName, so the new properties follow that form.

An alternative would be new Relation values, such as one for "another campaign". I reject that because Relation is declared elsewhere and other rules probably branch on it, so a new value would spread well beyond this class. It would also need an id to go with it, which means the setting would be required anyway. The relation still says what kind of event is measured, and the id only narrows which one.

The two ids should fall back independently. If only campaign_id is given, the rule looks for that campaign within the current group. If only group_id is given, it looks for the current campaign within the named group. If both are given, neither current value matters. The other option, letting a named campaign match in any group, would quietly change the meaning of the group condition, and the present comment says explicitly that shows of a campaign in other groups are ignored. I keep that rule and only make the group selectable.

Take an example. The current campaign is "B" in group "g1", and it is 12:00. Campaign "A" was shown in "g1" at 09:00 and "B" was shown there at 11:00. A CAMPAIGN_TRIGGER rule with comparation GREATER and value 7200 gets 11:00 as its reference today, which is 3600 seconds ago, so it is not met. If its JSON contains campaign_id "A", the present class has no property for that key and the result is the same.

Under the new behaviour the same JSON makes "A" the target campaign while the group still resolves to "g1". The newest matching event is the one at 09:00, the gap is 10800 seconds, and the rule is met. Without the campaign_id key, campaignId is null, the target is again "B", and the result stays at 3600 seconds and not met.

A missing context value needs care. Today lastCampaignTrigger throws IllegalStateException when context.campaign is null, and again when context.config is null, even though all it needs from them is an id. Once the rule names the id itself, that requirement makes no sense. So I look at the context only when the matching setting is absent. When both settings are absent, the checks run in the same order as before, campaign first and then config, with the same log and exception texts, and still before any events are read.

The config check exists twice today, once in lastCampaignTrigger and once in lastGroupTrigger, with identical messages. Adding the same fallback to both copies would invite them to drift apart, so I put the group resolution into one private helper, targetGroupId, that both lookups call. The campaign resolution has a single user, so it stays inside lastCampaignTrigger. The helper returns String?, which is the type lastDate already accepts for its value parameter.

A named campaign that has never been shown simply matches no event. The lookup then returns null, and the class already treats a missing moment as a rule that is not met rather than as an error. That is the right answer for "a day after A" when A has not happened. The same applies to a mistyped or empty id: I do not treat an empty string as absent, because that would silently measure from the current campaign and hide the mistake.

GROUP_TRIGGER has to ignore campaign_id. Its point is that a show of any campaign in the group counts, and applying the campaign id there would turn it into a second CAMPAIGN_TRIGGER. I state this in the class comment, since somebody who sets both keys on a group rule could otherwise expect both to narrow the search. The other relations do not read either setting.

For compatibility, the deserializer builds this rule from JSON with context.deserialize, so rules without the new keys must load unchanged. Gson leaves a property null when its key is missing, and null is exactly what I use for "current". The constructor parameters go last and default to null, so Kotlin code that creates the rule directly keeps compiling too. One visible consequence is that a timeout rule which already carries one of these keys, so far without effect, would start to honour it. That matches what the key says, but it is worth checking existing configurations for it.

Several comments need to follow. The file header says that a missing campaign or config throws, which becomes true only when the rule does not name the id itself. The comment on lastCampaignTrigger says both are needed, and the one in its filter speaks of this campaign and this config's group. The comment on getComparationTarget should mention that the campaign and group relations can be pointed elsewhere.

Tests should pin down the example above with and without campaign_id, and a CAMPAIGN_TRIGGER rule with only group_id that picks the current campaign's show in the other group. For GROUP_TRIGGER, one case should name another group and one should also set campaign_id and show that it has no influence. A named campaign with no events must give false. Finally, a null context.campaign must still throw when campaign_id is absent and must not throw when it is present, and the same pair is needed for context.config and group_id.

@@ -3,8 +3,9 @@
  * relation. isValid asks getComparationTarget for that moment, which takes a stored version or
  * session date or the newest matching event found by the last*Trigger helpers. It then turns the
  * gap to now into whole seconds, logs it and compares it with value using comparation. A missing
- * moment makes the rule fail rather than throw, while a missing campaign or config, or an
- * unhandled relation, throws.
+ * moment makes the rule fail rather than throw. An unhandled relation throws, and so does a
+ * missing campaign or config, unless campaign_id or group_id in the rule names the campaign or
+ * group that would have been taken from it.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -20,6 +21,11 @@
 /**
  * Rule settings read from JSON; spotName comes from the spot_name key, and action is the
  * action_type value matched for ACTION_TRIGGER.
+ *
+ * campaignId and groupId come from the optional campaign_id and group_id keys and choose whose
+ * shows are measured. CAMPAIGN_TRIGGER uses both, GROUP_TRIGGER uses only groupId, and the other
+ * relations use neither. Each one falls back to the current campaign or group on its own, so a
+ * rule with just campaign_id looks for that campaign within the current group.
  */
 @Keep
 class TimeoutRule(
@@ -29,7 +35,13 @@
     val action: String,
     val value: Long,
     @SerializedName("spot_name")
-    val spotName: String?
+    val spotName: String?,
+    // Null, also when the key is absent from the JSON, stands for the current campaign.
+    @SerializedName("campaign_id")
+    val campaignId: String? = null,
+    // Null, also when the key is absent from the JSON, stands for the current group.
+    @SerializedName("group_id")
+    val groupId: String? = null
 ) : Rule() {
 
     override fun isValid(context: RuleContext): Boolean {
@@ -73,7 +85,9 @@
     /**
      * Maps relation to the reference date. GLOBAL and SESSION take fields of the last stored
      * version and session, VERSION takes the storage's version date, and the trigger relations
-     * return the newest matching event date or null when none matches.
+     * return the newest matching event date or null when none matches. CAMPAIGN_TRIGGER and
+     * GROUP_TRIGGER measure the current campaign and group unless campaignId or groupId names
+     * another one.
      */
     private fun getComparationTarget(context: RuleContext): Date? {
         return when (relation) {
@@ -101,17 +115,46 @@
     }
 
     /**
-     * Needs both the current campaign and the session config; either one missing throws
-     * IllegalStateException, which propagates out of isValid.
+     * Finds the newest show of the target campaign within the target group. The current campaign
+     * is needed only when campaignId is not set, and the session config only when groupId is not
+     * set; a needed one that is missing throws IllegalStateException, which propagates out of
+     * isValid.
      */
     private fun lastCampaignTrigger(context: RuleContext): Date? {
-        val campaign = context.campaign
-        if (campaign == null) {
-            AmLogger.log("No campaign defined - current campaign should be attached to rule context: $relation for rule ${TimeoutRule::class.java.canonicalName}")
-            throw IllegalStateException(
-                "No campaign defined: $relation for rule ${TimeoutRule::class.java.canonicalName}"
-            )
-        }
+        val targetCampaignId = campaignId ?: run {
+            val campaign = context.campaign
+            if (campaign == null) {
+                AmLogger.log("No campaign defined - current campaign should be attached to rule context: $relation for rule ${TimeoutRule::class.java.canonicalName}")
+                throw IllegalStateException(
+                    "No campaign defined: $relation for rule ${TimeoutRule::class.java.canonicalName}"
+                )
+            }
+
+            campaign.id
+        }
+
+        val targetGroupId = targetGroupId(context)
+
+        // An event counts only when its parsed data names both the target campaign and the target
+        // group, so shows of the same campaign in other groups are ignored.
+        val list = context.storage.getEvents(EventType.CAMPAIGN).filter {
+            val eventData = com.brivirel.am4.core.local.EventDataParser.parse(it.data)
+
+            return@filter eventData["campaign_id"] == targetCampaignId
+                    && eventData["group_id"] == targetGroupId
+        }
+
+        val actionEvent = list.maxByOrNull { it.date }
+        return actionEvent?.date
+    }
+
+    /**
+     * Group whose shows are measured: groupId when the rule names one, otherwise the id of the
+     * session config. Throws IllegalStateException when the config is needed but missing.
+     */
+    private fun targetGroupId(context: RuleContext): String? {
+        // A named group does not depend on the session, so the config is not looked at.
+        if (groupId != null) return groupId
 
         val config = context.config
         if (config == null) {
@@ -121,17 +164,7 @@
             )
         }
 
-        // An event counts only when its parsed data names this campaign and this config's group,
-        // so shows of the same campaign in other groups are ignored.
-        val list = context.storage.getEvents(EventType.CAMPAIGN).filter {
-            val eventData = com.brivirel.am4.core.local.EventDataParser.parse(it.data)
-
-            return@filter eventData["campaign_id"] == campaign.id
-                    && eventData["group_id"] == config.id
-        }
-
-        val actionEvent = list.maxByOrNull { it.date }
-        return actionEvent?.date
+        return config.id
     }
 
     /**
@@ -145,18 +178,13 @@
     }
 
     private fun lastGroupTrigger(context: RuleContext): Date? {
-        val config = context.config
-        if (config == null) {
-            AmLogger.log("No group defined - no session config initialized: $relation for rule ${TimeoutRule::class.java.canonicalName}")
-            throw IllegalStateException(
-                "No group defined: $relation for rule ${TimeoutRule::class.java.canonicalName}"
-            )
-        }
+        val targetGroupId = targetGroupId(context)
 
         val list = context.storage.getEvents(EventType.CAMPAIGN)
 
-        // Unlike the campaign lookup, a show of any campaign in this group counts.
-        return lastDate(list, "group_id", config.id)
+        // Unlike the campaign lookup, a show of any campaign in the target group counts, so
+        // campaignId is not consulted here.
+        return lastDate(list, "group_id", targetGroupId)
     }
 
     private fun lastSpotTrigger(context: RuleContext): Date? {
